A task row can show a blank title, or the literal word "null", in the task list and in the confirmation dialog for "other" tasks. This happens when the app language is one the tasks have no translation for, such as Italian, or when a task has no French, German or Spanish title. Users should then see the default task title. Every task stays readable whatever language is chosen.

Both places that pick a task title by language follow the same scheme. When myLanguage is "fr", "de" or "es", they read task_title_fr, task_title_de or task_title_es through String.valueOf. Any other non-English code gives no usable title. In binding, that branch explicitly sets task_title to "". In open_otherDialog, the branch has no else, so the title keeps its initial empty value. Only a null, empty or "en" language reads task_title. Two failures follow from this. An unsupported language such as "it" leaves every non-fast row, and the "other" dialog, with an empty question text. A supported language whose localised key is absent from the map produces String.valueOf(null), so the row literally reads "null".

The default task_title already exists in every map and is what the code falls back to when the lookup throws. So the natural fix is to treat a missing translation the same way. I start from task_title in both places. I look up the localised key only for the three supported languages. I replace the title only when that localised value is present and not blank. I considered mapping unsupported languages to English by adding more branches, but a fallback on the looked-up value also covers a missing or empty translation for a supported language, which branching on the code alone cannot. Reading the language once into a local and comparing with "fr".equals(myLanguage) also removes the repeated getkeyvalue calls. It copes with a null language without the separate null and empty checks. The existing catch that falls back to task_title stays as it is.

The two places must stay in step, because the dialog mirrors the list row. Its comment currently says an unsupported language keeps the empty title, so that comment and the binding comment describing the empty title for codes like "it" both need to be rewritten. In open_otherDialog, the outer declaration of task_title as "" can stay. The inner block now assigns the default title first, so nothing reads the empty value any more. The fast row still ignores the chosen title and shows the start or end string, and nothing outside the title text changes.

Some examples. With myLanguage "it", the bind today sets task_title to "" and the row shows nothing. After the fix it shows the task_title value. With myLanguage "fr" and a map that lacks task_title_fr, today the row and the dialog both show "null". After the fix they show task_title. With "de" and a present task_title_de, both before and after show the German title. With "en", null or "", task_title is used as before. A localised value that is only whitespace now also falls back to task_title, which I think is the sensible reading of a missing translation.

A test should bind a row and open the other-task dialog under "it", under "fr" with no task_title_fr key, and under "es" with a real translation. It should assert the shown text is task_title, task_title and the Spanish value respectively. It should also check that a "fast" row still shows the start or end fasting string.

@@ -123,21 +123,20 @@
             String task_title = String.valueOf(taskList.get(position).get("task_title"));
 
             try {
-                // Picks the title by language: "fr", "de" and "es" read their own key, any other
-                // non-English code such as "it" gives an empty title, and null, "" or "en" use
-                // task_title. An exception during lookup falls back to task_title.
-                if (Pref.getkeyvalue("myLanguage") != null && !Pref.getkeyvalue("myLanguage").equals("") && !Pref.getkeyvalue("myLanguage").equals("en")) {
-                    if (Pref.getkeyvalue("myLanguage").equals("fr")) {
-                        task_title = String.valueOf(taskList.get(position).get("task_title_fr"));
-                    } else if (Pref.getkeyvalue("myLanguage").equals("de")) {
-                        task_title = String.valueOf(taskList.get(position).get("task_title_de"));
-                    } else if (Pref.getkeyvalue("myLanguage").equals("es")) {
-                        task_title = String.valueOf(taskList.get(position).get("task_title_es"));
-                    } else {
-                        task_title = "";
-                    }
-                } else {
-                    task_title = String.valueOf(taskList.get(position).get("task_title"));
+                // Picks the title by language: "fr", "de" and "es" read their own key. Any other
+                // code such as "it", null, "" or "en" use task_title, as does a localised key that
+                // is missing or blank. An exception during lookup falls back to task_title.
+                String myLanguage = Pref.getkeyvalue("myLanguage");
+                Object localised_title = null;
+                if ("fr".equals(myLanguage)) {
+                    localised_title = taskList.get(position).get("task_title_fr");
+                } else if ("de".equals(myLanguage)) {
+                    localised_title = taskList.get(position).get("task_title_de");
+                } else if ("es".equals(myLanguage)) {
+                    localised_title = taskList.get(position).get("task_title_es");
+                }
+                if (localised_title != null && !String.valueOf(localised_title).trim().equals("")) {
+                    task_title = String.valueOf(localised_title);
                 }
             } catch (Exception ex) {
                 task_title = String.valueOf(taskList.get(position).get("task_title"));
@@ -527,19 +526,21 @@
             String IMAGE_CODE = String.valueOf(taskList.get(position).get("task_image"));
             tv_icon_other.setText(IMAGE_CODE);
 
-            // Same language choice as in binding, except that an unsupported language keeps the
-            // initial empty title.
+            // Same language choice as in binding: task_title is the default, replaced only by a
+            // present, non-blank "fr", "de" or "es" title.
             try {
-                if (Pref.getkeyvalue("myLanguage") != null && !Pref.getkeyvalue("myLanguage").equals("") && !Pref.getkeyvalue("myLanguage").equals("en")) {
-                    if (Pref.getkeyvalue("myLanguage").equals("fr")) {
-                        task_title = String.valueOf(taskList.get(position).get("task_title_fr"));
-                    } else if (Pref.getkeyvalue("myLanguage").equals("de")) {
-                        task_title = String.valueOf(taskList.get(position).get("task_title_de"));
-                    } else if (Pref.getkeyvalue("myLanguage").equals("es")) {
-                        task_title = String.valueOf(taskList.get(position).get("task_title_es"));
-                    }
-                } else {
-                    task_title = String.valueOf(taskList.get(position).get("task_title"));
+                task_title = String.valueOf(taskList.get(position).get("task_title"));
+                String myLanguage = Pref.getkeyvalue("myLanguage");
+                Object localised_title = null;
+                if ("fr".equals(myLanguage)) {
+                    localised_title = taskList.get(position).get("task_title_fr");
+                } else if ("de".equals(myLanguage)) {
+                    localised_title = taskList.get(position).get("task_title_de");
+                } else if ("es".equals(myLanguage)) {
+                    localised_title = taskList.get(position).get("task_title_es");
+                }
+                if (localised_title != null && !String.valueOf(localised_title).trim().equals("")) {
+                    task_title = String.valueOf(localised_title);
                 }
             } catch (Exception ex) {
                 task_title = String.valueOf(taskList.get(position).get("task_title"));
